Realigning the buffered pen bytes goes wrong when damaged packets arrive. A short packet after an earlier dropped one leaves a fragment in the buffer and cuts a good packet. A nearly full buffer can throw an index error. After trimming two or more packet headers, only whole packets plus the bytes from the last header should remain, in order, so strokes stay intact.

trimPacketBuffer records the index of every header and then closes up the buffer by shifting it left once per gap that is not 6. The shift always starts at k * 6, which assumes that every earlier segment is still in the buffer. That holds only until the first segment is dropped. From then on the real start of segment k lies below k * 6, so the next shift removes bytes from the wrong place. The positions themselves are also never adjusted after a shift.

Take 19 bytes with headers at 0, 4, 10 and 13, so a 4-byte fragment, a whole packet, a 3-byte fragment and a whole packet. Today the first gap shifts the buffer by 4 and leaves 15 bytes, with the second fragment at 6 and the last packet at 9. The gap of 3 is then handled at k = 2, so the shift starts at 12 instead of 6. The result is 12 bytes whose second slot holds the fragment followed by the first three bytes of the good packet. That slot still begins with a valid header, so it probably gets decoded as a point with wrong coordinates. With the new lines the packet from 4 lands at 0, the one from 13 lands at 6, and the length is again 12, this time with the right content.

The same offset also breaks the range. The inner loop reads up to k * 6 + bufferLength - 1, so with 60 bytes and headers at 0, 6 and 10 the gap of 4 at k = 1 reaches for index 65 at its far end and throws on passing 59. The header scan has a related fault: it looks at the byte after j even when j is the last valid one. On a full buffer ending in 0x80 that is index 60; on a shorter one it is a leftover byte that does not belong to the data. I stop the scan one byte earlier, and I size the position array from the length, because a payload made almost entirely of 0x80 could exceed 40 matches.

I could keep the shifts and track a corrected start, but copying forward is simpler. Each segment of exactly 6 bytes goes from its recorded position to a write position, which never passes the source, so unread bytes are never overwritten and the recorded positions stay true. System.arraycopy copes with overlapping ranges. The bytes from the last header onward are always kept, since that packet may still be arriving. Bytes before the first header disappear without a separate step.

A payload pair that looks like a header still splits its packet and gets that packet dropped; I leave that rule alone. A lone trailing 0x80 no longer counts as a header because of a leftover byte, so six or more bytes with no other header are now always discarded. Tests should pin the 19-byte case, the two 60-byte cases, a junk prefix, and an already aligned buffer that must come out unchanged.

@@ -594,12 +594,12 @@
    // Shifts the buffered bytes so that pen packets start on 6-byte boundaries; drops the buffer if no packet header is found.
    final void trimPacketBuffer() {
 	   int length = bufferLength;
-	   // Up to 40 header positions are recorded; a header is 0x80 followed by one of the three
-	   // state bytes.
-	   int[] headerPositions = new int[40];
+	   // A header is 0x80 followed by one of the three state bytes, so the last valid byte can
+	   // not start one and there are always fewer headers than buffered bytes.
+	   int[] headerPositions = new int[length];
 	   int headerCount = 0;
 
-	   for(int j = 0; j < length; ++j) {
+	   for(int j = 0; j < length - 1; ++j) {
 		   if(this.toHex(this.packetBuffer[j]).equals("80") && (this.toHex(this.packetBuffer[1 + j]).equals("80") || this.toHex(this.packetBuffer[j + 1]).equals("81") || this.toHex(this.packetBuffer[j + 1]).equals("88"))) {
 			   headerPositions[headerCount] = j;
 			   headerCount++;
@@ -607,28 +607,19 @@
 	   }
 
 	   if(headerCount >= 2) {
+		   // Only segments of exactly 6 bytes are copied down to writePos. It never passes the
+		   // segment being read, so the recorded positions stay valid throughout.
+		   int writePos = 0;
 		   for(int k = 0; k < headerCount - 1; ++k) {
-			   // A first header not at 0 shifts the buffer left by its position: with 13 bytes and
-			   // headers at 1 and 7, one byte is dropped, leaving 12 bytes, and the next gap of 6
-			   // needs no shift.
-			   if(k == 0 && headerPositions[0] != 0) {
-				   int m = headerPositions[0];
-				   for(int n = 0; n < bufferLength - m; ++n) {
-					   packetBuffer[k * 6 + n] = packetBuffer[k * 6 + n + m];
-				   }
-				   bufferLength -= m;
-			   }
-
-			   int gap = headerPositions[k + 1] - headerPositions[k];
-			   // Positions in headerPositions are not updated after a shift, so each gap is
-			   // measured on the unshifted positions.
-			   if(gap != 6) {
-				   for(int n = 0; n < bufferLength - gap; ++n) {
-					   packetBuffer[k * 6 + n] = packetBuffer[k * 6 + n + gap];
-				   }
-				   bufferLength -= gap;
+			   if(headerPositions[k + 1] - headerPositions[k] == 6) {
+				   System.arraycopy(packetBuffer, headerPositions[k], packetBuffer, writePos, 6);
+				   writePos += 6;
 			   }
 		   }
+		   // The bytes from the last header on may be a packet still arriving, so they are kept.
+		   int lastHeader = headerPositions[headerCount - 1];
+		   System.arraycopy(packetBuffer, lastHeader, packetBuffer, writePos, length - lastHeader);
+		   bufferLength = writePos + length - lastHeader;
 	   }
 
 	   // Six or more bytes with no header at all are thrown away and a fresh 60-byte buffer is
